The builder for a parcelable city takes null for state and keyCity, but declares destinationKey and youAreHere as if they always had a value, although both are optional. A city lacking either must convert cleanly, with the null kept rather than rejected or flagged.

In the builder, state and keyCity take a parameter marked @Nullable, while destinationKey takes a bare String and youAreHere a bare Boolean. The boxed type on youAreHere already hints that a missing value is expected, and both properties are optional on the value class. So the two setters promise something stricter than the properties they fill, and a conversion that copies a city's values straight across can hand them null.

That gap matters in two ways. Static analysis and Kotlin callers read the parameter, not the property, so they get the wrong or no information about null. AutoValue also generates the setter bodies, and it probably decides whether to insert a null check from the annotation on the setter parameter; which rule applies in the AutoValue version in use still has to be checked. Under that rule, destinationKey(null) throws a NullPointerException under the present declaration, whereas state(null) is stored. With the annotation in place, destinationKey(null) stores null and returns the builder, and destinationKey("abc") stores "abc" as it does now.

I prefer correcting the declarations to skipping the setter calls when a value is null. Skipping would leave the misleading signatures for every other caller and put a branch around something the builder can express itself. Replacing null with an empty string or with false is worse: youAreHere(null) would become indistinguishable from youAreHere(false), and the converted city would no longer match its source. A brief comment on each setter records why null is legitimate, so the annotation is not dropped later as noise.

The method names and parameter types stay the same, so callers passing real values are unaffected. A test should convert a city whose destinationKey and youAreHere are both null, convert it back, and expect null for each. A second case with youAreHere set to false should come back as false, not null. City's own builder probably needs to accept the same nulls for the return trip, which that test would also confirm.

@@ -87,7 +87,11 @@
 
         public abstract Builder country(Country country);
 
-        public abstract Builder destinationKey(String destinationKey);
+        /**
+         * Accepts null, since destinationKey() is nullable and fromCity hands over whatever the
+         * city holds, including no key at all.
+         */
+        public abstract Builder destinationKey(@Nullable String destinationKey);
 
         public abstract Builder state(@Nullable String state);
 
@@ -95,7 +99,11 @@
 
         public abstract Builder latitude(double latitude);
 
-        public abstract Builder youAreHere(Boolean youAreHere);
+        /**
+         * Accepts null, since youAreHere() is nullable. A null flag is kept apart from false, so
+         * that a city without the flag does not come back from toCity with one.
+         */
+        public abstract Builder youAreHere(@Nullable Boolean youAreHere);
 
         public abstract Builder keyCity(@Nullable String keyCity);
 
